When the wait for an OTP message runs out, the screen that created `DispatchReceiver` never finds out. At most a debug log line is written, and for some kinds not even that, so a screen cannot offer a resend or manual entry, or start listening again. Let the creator of a receiver optionally supply its own reaction to an SMS timeout, and have it work the same way for every SMS consent kind. Receivers created without one, from Kotlin or Java, must behave exactly as they do today, and a failure inside the supplied reaction must not be silently swallowed.

The SMS retriever ends a wait in one of two ways that matter here: `SUCCESS` with a consent Intent, or `TIMEOUT` when no matching message arrives in time. For `SUCCESS` the receiver hands control back to its `target` through a launcher. For `TIMEOUT` the `SMS_CONSENT` branch only calls `Log.e`, and only if `LogConfig.debugLogEnabled` is set. The `SMS_CONSENT_COWIN` branch has no `TIMEOUT` case, as its comment says. In both cases the owner of the receiver learns nothing, although it is the only party that can do something useful about the timeout.

The constructor takes just `target` and `kind`, so there is nowhere to pass a reaction. I add a third parameter, `onSmsTimeout`, a nullable function that defaults to null. The known Kotlin callers pass `this` and a kind of 5, 6, 7 or 10, and all of them still compile because of the default. Java ignores Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor next to the new three-argument one.

One alternative is to call a method on `target`, as the success path does with the launchers. That needs either another cast per kind or an interface that every target class implements, so the feature would spread into several screens before any of them wants it. A function parameter lets each screen opt in on its own, and a Kotlin caller can write it as a trailing lambda.

The other question is where to call it. Putting the call into each `TIMEOUT` case would repeat it per branch, and I would have to create such a case where none exists. In every branch except `SMS_CONSENT_VERIFY` it would also run inside the branch's `catch (e: Exception)` block with its empty body, so a bug in a screen's reaction would vanish there without trace. I therefore make the call once, after the `when (kind)`, outside those catches. An exception from `onSmsTimeout` then propagates out of `onReceive`, and the debug log line, where there is one, is still written first.

Since the call sits outside the branches, it needs its own conditions. `isConsentKind` lists the five SMS consent kinds, so a receiver built with an id such as `BATTERY` never reacts, even if it is given a function. `isSmsTimeout` requires `SMS_RETRIEVED_ACTION` and a `Status` whose code is `TIMEOUT`. It uses a safe cast, so missing extras or an extra of another type simply give false. Reading extras can itself throw when the bundle cannot be unpacked, so I catch that and also return false. Otherwise a broadcast that a branch deliberately ignores could start to crash the receiver.

Take `DispatchReceiver(this, 5)` and a retrieval broadcast with status `TIMEOUT`. Today the result is one log line with debug logging on and nothing with it off. Under the new code the result is the same, because `onSmsTimeout` is null and the extras are not even read a second time. With kind 5 and a function supplied, the function runs once, whether or not debug logging is on. With `SMS_CONSENT_COWIN` and a function, the same broadcast has no effect today beyond being received, and it now triggers the function once. A `SUCCESS` broadcast never triggers it.

Several comments become wrong or incomplete with this, so I adjust them too. The header describes `TIMEOUT` purely as logging, the `SMS_CONSENT` comment calls the log line the only action, and the `SMS_CONSENT_COWIN` comment says that a timed-out wait passes silently. The class KDoc also has to explain the new parameter.

A test should send a `TIMEOUT` broadcast to a receiver of each of the five consent kinds and expect exactly one call. It should expect no call for `SUCCESS`, for a different action, for missing extras and for a kind outside the five. The missing-extras case needs some care with `SMS_CONSENT_VERIFY`, where the branch itself probably throws before the new check is reached. One more case should pin down that an exception thrown by the supplied function leaves `onReceive`.

@@ -3,7 +3,8 @@
  * kind fixed at construction choosing which cast and launcher onReceive uses. Each handled branch
  * accepts only SMS_RETRIEVED_ACTION, reads the Status extra, and on SUCCESS hands the consent
  * Intent from EXTRA_CONSENT_INTENT to the target's launcher, which shows the prompt asking the
- * user to share the message. On TIMEOUT some branches log, and only when debug logging is on. The
+ * user to share the message. On TIMEOUT some branches log, and only when debug logging is on; after
+ * the branch, every SMS consent kind calls the optional onSmsTimeout passed at construction. The
  * target must already be the type its kind expects, or the direct cast throws.
  */
 package app.callbacks
@@ -25,9 +26,14 @@
 
 /**
  * A single receiver class whose behavior on [onReceive] is selected by [kind];
- * [target] is the object the chosen behavior acts on.
+ * [target] is the object the chosen behavior acts on. [onSmsTimeout], if given, is called when the
+ * wait for a message times out; kinds other than the SMS consent ones never call it.
  */
-class DispatchReceiver(private val target: Any?, private val kind: Int) : BroadcastReceiver() {
+class DispatchReceiver @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val onSmsTimeout: (() -> Unit)? = null
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         // The when has no else branch, so a kind with no case here, such as HOST_REFRESH or
@@ -63,7 +69,8 @@
                                 }
                             }
                             // TIMEOUT arrives when no matching message came within the retriever's
-                            // waiting period; the only action is a log line.
+                            // waiting period; this branch only logs, and onSmsTimeout is called
+                            // after the when.
                             CommonStatusCodes.TIMEOUT -> if (LogConfig.debugLogEnabled) {
                                 Log.e(UHIOTPActivity::class.simpleName, "Waiting for SMS timed out")
                             }
@@ -121,8 +128,8 @@
                 } catch (e: Exception) {
                 }
             }
-            // For CowinOTPActivity; TIMEOUT has no case here, so a timed-out wait passes silently
-            // with no log.
+            // For CowinOTPActivity; TIMEOUT has no case here, so a timed-out wait is not logged and
+            // only reaches onSmsTimeout, if one was given.
             SMS_CONSENT_COWIN -> {
                 try {
                     if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -162,6 +169,30 @@
                     }
                 }
             }
+        }
+        // Called outside the catches above, so an exception thrown by onSmsTimeout is not swallowed.
+        if (onSmsTimeout != null && isConsentKind() && isSmsTimeout(intent)) {
+            onSmsTimeout.invoke()
+        }
+    }
+
+    private fun isConsentKind(): Boolean = when (kind) {
+        SMS_CONSENT,
+        SMS_CONSENT_ABHA,
+        SMS_CONSENT_AADHAAR,
+        SMS_CONSENT_COWIN,
+        SMS_CONSENT_VERIFY -> true
+        else -> false
+    }
+
+    /** True only for a retrieval broadcast with status TIMEOUT; unreadable extras count as false. */
+    private fun isSmsTimeout(intent: Intent): Boolean {
+        if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return false
+        return try {
+            val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+            status?.statusCode == CommonStatusCodes.TIMEOUT
+        } catch (e: Exception) {
+            false
         }
     }
 
